Nine of the app's icons are still placeholders. Download, Group, People, Price, Task, Details, Notifications, PhotoUnavailable and Section each draw the same plain square. The dashboard puts several of these side by side, and they cannot be told apart. The "photo unavailable" badge on apartment cards and the notifications button also show a bare box that means nothing.

Each of these icons should get its own recognisable outline drawing. The drawings should match the existing set: the same 24 by 24 grid, a single black stroke and no fill. No code that references these icons should need to change.

Every icon in this class is a static ImageVector built once from an SVG-style path string through buildIcon. Most constants already carry real artwork, such as the house for homeIcon, the clock face and the chevrons. A block near the end is different. Its own comment says it is a set of placeholders, "one plain square each, until the app's own art for these is supplied". All nine constants in that block pass exactly the same path, "M5,5 L19,5 L19,19 L5,19 Z", so downloadIcon, groupIcon, peopleIcon, priceIcon, taskIcon, details, notifications, photoUnavailable and section are visually identical outlined squares.

This matters because of where the icons are used. The dashboard collects priceIcon, groupIcon, peopleIcon and downloadIcon next to addIcon, messagesIcon and homeIcon. Four of those seven entries currently render as the same box. The apartment card shows photoUnavailable at 40 dp when a picture is missing, and a square there reads as a broken image frame. The admin tab content uses notifications as a button icon. The cause is simply that the art was never drawn, so the task is to supply it.

I want to keep the change inside the existing mechanism. buildIcon already does what these icons need: a 24 by 24 viewport, one black stroked path, and PathParser for M, L, C, A and Z commands. The drawn icons elsewhere in the class prove that this vocabulary is enough for outline art. I could give buildIcon a fill option or a second path for two-tone shapes, but nothing in the current set uses fills. A filled Notifications bell or Price tag would clash with the stroked icons around it on the same dashboard row. So each constant keeps its name and its call to buildIcon, and only the path string changes. The field names stay, so every reference elsewhere still compiles and still gets an ImageVector.

For the round parts I reuse the technique the class already documents. Two half-circle arcs, from one side of a circle to the other and back, close a full circle. profileIcon, searchIcon and clockIcon all do this with the "A r,r 0,1 1,x,y" form. People gets two heads of radius 3 centred at (8,8) and (16,8). Each head is drawn from x+3 to x-3 and back. Below them sit a full shoulder curve for the front figure and a partial one for the figure behind. Group gets three smaller heads of radius 2 at (6,9), (12,6) and (18,9). The middle body is taller and the two side shoulders are short curves. That keeps Group distinct from People, and both distinct from the single bust of profileIcon. Details becomes a radius-9 circle around (12,12), like the clock face, with an "i" inside: a short stroke from (12,7) to (12,8) for the dot and a stem from (12,11) to (12,17).

The remaining icons are plain polylines. Download is a vertical shaft from (12,3) to (12,15), an arrowhead through (7,10), (12,15), (17,10), and an open tray from (4,17) down to y=21 and across to (20,17). Price is a tag outline, (3,12) to (12,3) to (21,3) to (21,12) to (12,21) and closed, with a radius 1.5 hole at (16.5,7.5). I check that the hole lies inside the tag, away from the diagonal edges. Task is a clipboard: a closed rectangle from (6,4) to (18,21), a small clip rectangle from (9,2) to (15,6), and a tick through (9,13), (11,15) and (15,11). Notifications is a bell: a cubic dome from (6,11) to (18,11) with control points at y=4, sides down to y=17, a rim line from (4,17) to (20,17), and a clapper curve under it. PhotoUnavailable is a picture frame with a mountain line and a diagonal strike from (3,3) to (21,21). Section is a framed panel with a header rule at y=9 and two text lines.

The class header makes one promise I have to keep: all coordinates lie between 0 and 24 so they fit the viewport. The new coordinates go as low as 2 and as high as 22. The arc centres and radii keep every circle inside that range too. The highest point of a Group head is 6-2=4, and the leftmost edge of a People head is 8-3=5. The Notifications dome bulges toward y=4 through its control points, but a cubic stays inside the hull of its control points, so it never crosses 0. Decimal values such as 2.5 and 16.5 are not needed except for the price-tag hole. PathParser reads them as ordinary floats, and comma separation is what the existing strings use.

To compare one example: today priceIcon parses "M5,5 L19,5 L19,19 L5,19 Z" into a move, three lines and a close, which is a square with corners at (5,5) and (19,19). With the new string it parses into a move to (3,12), four lines and a close that trace the tag, then a second move to (18,7.5) and two arcs that draw the hole. Likewise, details today yields the same square. Afterwards it yields a circle passing through (21,12) and (3,12) plus two short vertical strokes at x=12. Both still come back from buildIcon as a single VectorPath in the root group, stroked black, so callers see only the new shape.

The comment announcing the placeholders becomes false once the art exists, so it goes. Following the existing style, the arc-based icons get short doc comments that explain how their circles are made, as profileIcon, searchIcon and clockIcon already have. Group and People share one comment because they are best understood together. The header comment's claim that each constant passes a name and a path string to buildIcon stays true. So does its claim that each icon becomes one black stroked path.

There are a few edge cases. Any subpath that is not closed with Z stays open, which is intended for the tray, bell and shoulders. The arc pairs return exactly to their starting point, so no gap shows at the seam. Overlapping strokes, such as the clipboard's clip and the top edge of the board, simply overdraw in the same colour, and with no fill that is harmless. I have to be careful not to end a path string with a trailing separator or a stray command letter, because the parser would reject it while the class is being initialized. That would fail every icon at once, not just one.

A test should build each of the nine constants and check that its path data is not the old five-node square. It should also check that the nine path lists are pairwise different. Parsing every string through PathParser and asserting no exception would catch typos. A bounds check that samples parsed coordinates against the range 0 to 24 would pin down the header's promise for the new art as well.

@@ -56,16 +56,42 @@
     public static final ImageVector settingsIcon = buildIcon("Settings",
             "M4,6 L20,6 M4,12 L20,12 M4,18 L20,18 M8,3 L8,9 M16,9 L16,15 M10,15 L10,21");
 
-    // Placeholders: one plain square each, until the app's own art for these is supplied.
-    public static final ImageVector downloadIcon = buildIcon("Download", "M5,5 L19,5 L19,19 L5,19 Z");
-    public static final ImageVector groupIcon = buildIcon("Group", "M5,5 L19,5 L19,19 L5,19 Z");
-    public static final ImageVector peopleIcon = buildIcon("People", "M5,5 L19,5 L19,19 L5,19 Z");
-    public static final ImageVector priceIcon = buildIcon("Price", "M5,5 L19,5 L19,19 L5,19 Z");
-    public static final ImageVector taskIcon = buildIcon("Task", "M5,5 L19,5 L19,19 L5,19 Z");
-    public static final ImageVector details = buildIcon("Details", "M5,5 L19,5 L19,19 L5,19 Z");
-    public static final ImageVector notifications = buildIcon("Notifications", "M5,5 L19,5 L19,19 L5,19 Z");
-    public static final ImageVector photoUnavailable = buildIcon("PhotoUnavailable", "M5,5 L19,5 L19,19 L5,19 Z");
-    public static final ImageVector section = buildIcon("Section", "M5,5 L19,5 L19,19 L5,19 Z");
+    /**
+     * The shaft runs from (12,3) to (12,15), the head closes on (12,15), and an open tray sits
+     * underneath along y = 21.
+     */
+    public static final ImageVector downloadIcon = buildIcon("Download",
+            "M12,3 L12,15 M7,10 L12,15 L17,10 M4,17 L4,21 L20,21 L20,17");
+    /**
+     * Group and People use the two-arc circle for each head. Group has three heads of radius 2 at
+     * (6,9), (12,6) and (18,9) over a tall middle body and two short side shoulders. People has
+     * two heads of radius 3 at (8,8) and (16,8), one full bust in front and one shoulder behind.
+     */
+    public static final ImageVector groupIcon = buildIcon("Group",
+            "M8,9 A2,2 0,1 1,4,9 A2,2 0,1 1,8,9 M14,6 A2,2 0,1 1,10,6 A2,2 0,1 1,14,6 M20,9 A2,2 0,1 1,16,9 A2,2 0,1 1,20,9"
+                    + " M8,20 L8,14 C8,10 16,10 16,14 L16,20 M2,19 L2,16 C2,14 4,13 6,13 M22,19 L22,16 C22,14 20,13 18,13");
+    public static final ImageVector peopleIcon = buildIcon("People",
+            "M11,8 A3,3 0,1 1,5,8 A3,3 0,1 1,11,8 M19,8 A3,3 0,1 1,13,8 A3,3 0,1 1,19,8"
+                    + " M3,20 L3,18 C3,14 13,14 13,18 L13,20 M15,14 C19,14 21,15 21,18 L21,20");
+    /**
+     * A tag outline with its point at (3,12) and a hole of radius 1.5 centred at (16.5,7.5).
+     */
+    public static final ImageVector priceIcon = buildIcon("Price",
+            "M3,12 L12,3 L21,3 L21,12 L12,21 Z M18,7.5 A1.5,1.5 0,1 1,15,7.5 A1.5,1.5 0,1 1,18,7.5");
+    public static final ImageVector taskIcon = buildIcon("Task",
+            "M6,4 L18,4 L18,21 L6,21 Z M9,2 L15,2 L15,6 L9,6 Z M9,13 L11,15 L15,11");
+    /**
+     * The same radius-9 circle as the clock, centred at (12,12), with an "i" inside: a dot from
+     * (12,7) to (12,8) and a stem from (12,11) to (12,17).
+     */
+    public static final ImageVector details = buildIcon("Details",
+            "M21,12 A9,9 0,1 1,3,12 A9,9 0,1 1,21,12 M12,7 L12,8 M12,11 L12,17");
+    public static final ImageVector notifications = buildIcon("Notifications",
+            "M6,17 L6,11 C6,4 18,4 18,11 L18,17 M4,17 L20,17 M10,20 C10,22 14,22 14,20");
+    public static final ImageVector photoUnavailable = buildIcon("PhotoUnavailable",
+            "M4,5 L20,5 L20,19 L4,19 Z M4,16 L9,11 L13,15 L15,13 L20,18 M3,3 L21,21");
+    public static final ImageVector section = buildIcon("Section",
+            "M4,4 L20,4 L20,20 L4,20 Z M4,9 L20,9 M8,13 L16,13 M8,16 L14,16");
 
     // Builds a 24x24 stroked icon from SVG-style path data.
     public static ImageVector buildIcon(String name, String pathValue) {
